The search engine screen saves the engine the user taps, but it tells the screen that opened it nothing. A caller cannot distinguish a visit where the user picked an engine from one where they only looked and went back. It has to read the stored settings again every time. Let a caller open this screen for a result and receive the name and search URL of the engine picked last, or nothing if none was tapped. The answer must survive recreation of the activity, such as a rotation. Screens that simply start this one must keep working unchanged.

Today a tap on this screen has two effects: the engine's name and URL go to PreferenceSettings, and uiState gets a new selectedName so that the highlight moves. Neither effect reaches the screen that launched the activity. finish() goes straight to super.finish() without calling setResult, so the launcher's result code stays at the platform default, RESULT_CANCELED, whether the user tapped an engine or not.

That matters because choosing an engine is the whole job of this screen, and the launcher is the party most likely to care about the outcome. PreferenceActivity opens it with a plain startActivity call, which gets no answer at all. If it displays the current engine, it probably has to re-read PreferenceSettings whenever it comes back to the foreground. The Android way to close this gap is an activity result, and this activity is the right owner of that contract because it alone knows what was tapped.

I want the contract to be typed and to live next to the activity. An ActivityResultContract nested in the class, PickSearchEngine, builds the Intent and turns the returned extras into a PickedEngine holding a name and a searchUrl. The alternative is to publish the extra keys and let each caller unpack the Intent, but that spreads string keys and null checks over every launcher. With the contract, the keys can stay private in the companion object, and a caller handles either a PickedEngine or null.

The next question is where to call setResult. Calling it in selectEngine would work for the simple case, but a recreated activity would then need the same call again in onCreate. finish() is already overridden, and its comment says that any call to finish, whatever triggers it, passes through it. TabsHostAction also closes this screen by calling finish() on it. So I only remember the pick in selectEngine and report it once, in finish(). The call has to come before super.finish(), because that is where the platform takes the result code and data to hand to the launcher.

Recreation is the edge case that is easy to miss. A result set on one activity instance does not carry over to the new instance after a rotation, and neither does an ordinary property. If the user taps an engine, rotates the device and goes back, a result kept only in memory would be reported as cancelled although the setting has been changed. Therefore the pick goes into the instance state in onSaveInstanceState and is read back in onCreate right after super.onCreate. On a first launch savedInstanceState is null, so the pick stays null as well.

I keep the pick as a Bundle with two strings rather than as a PickedEngine. The same Bundle can then be stored with putBundle, restored with getBundle and passed to Intent.putExtras without conversion at each step. The typed object is only built in parseResult, on the caller's side. Since putExtras expects keys that carry a package prefix, both extra names start with the application's package. The key for the saved state is private to this activity and needs no such prefix.

Take a user who taps an engine named Alpha and then one named Beta, and then goes back. Under the present lines the highlight ends on Beta, and a launcher waiting for a result gets RESULT_CANCELED with no data. Under the new lines the second tap replaces the first Bundle, finish() sets RESULT_OK with Beta's name and URL, and parseResult returns a PickedEngine whose name is "Beta". If the user opens the screen and leaves without tapping, pickedEngine is null, setResult is never called, and the launcher gets null.

Tapping the engine that is already the default still counts as a pick and is reported. I considered comparing it with the name stored when the screen opened and suppressing the result if they match. However, the caller asked what the user picked, and an unchanged answer does no harm, while the comparison would need one more value to survive recreation. parseResult also returns null if either string is missing, so a caller never receives a half-filled object.

Existing callers are unaffected. A screen started without a request for a result has nowhere for the result to go, so setting one is harmless, and the transition in finish() still runs after super.finish(). The highlight is updated by the same assignment as before. The header comment describes what a tap does, so it has to mention the result as well.

A test should pin down four cases: no tap gives null, one tap gives that engine's name and URL, two taps give the second engine, and a tap followed by recreation and finish still gives the tapped engine. The first three can check the result code and the extras directly, and the last one needs an activity scenario that recreates the activity. parseResult deserves a small check of its own with RESULT_CANCELED and with an Intent that lacks the URL, both of which must return null.

@@ -2,13 +2,18 @@
  * Shows a Compose screen that lists search engines and saves the one the user taps as the default.
  * Each emission from the view model rebuilds the UI state together with the stored default name. A
  * tap writes the engine's name and URL to PreferenceSettings and updates only the highlighted name
- * locally.
+ * locally. The engine picked last is also handed back as the activity result when the screen
+ * finishes.
  */
 package com.example.ornet.ui.browsertab.activities.chooseSearchEngine
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +40,37 @@
      */
     private var uiState by mutableStateOf(ChooseSearchEngineUiState())
 
+    /**
+     * Name and URL of the engine tapped last on this screen, or null while nothing has been
+     * tapped. It is kept in the instance state, so a recreated activity still reports it.
+     */
+    private var pickedEngine: Bundle? = null
+
+    /** The engine the user picked, as the launching screen receives it. */
+    data class PickedEngine(val name: String, val searchUrl: String)
+
+    /**
+     * Opens this screen for a result. The result is the engine tapped last, or null if the user
+     * left without tapping one.
+     */
+    class PickSearchEngine : ActivityResultContract<Unit, PickedEngine?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ChooseSearchEngineActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedEngine? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val name = intent.getStringExtra(EXTRA_ENGINE_NAME) ?: return null
+            val searchUrl = intent.getStringExtra(EXTRA_ENGINE_URL) ?: return null
+            return PickedEngine(name, searchUrl)
+        }
+    }
+
     companion object {
+        private const val EXTRA_ENGINE_NAME = "com.example.ornet.extra.SEARCH_ENGINE_NAME"
+        private const val EXTRA_ENGINE_URL = "com.example.ornet.extra.SEARCH_ENGINE_URL"
+        private const val STATE_PICKED_ENGINE = "picked_engine"
+
         // A built-in DuckDuckGo entry kept on the companion object, so it can be read without an
         // instance.
         val FALLBACK_ENGINE = DSE(
@@ -47,6 +82,10 @@
     }
 
     override fun finish() {
+        // The result must be set before super.finish, which passes it on to the launching screen.
+        // Without a pick the result stays at the platform default, RESULT_CANCELED.
+        pickedEngine?.let { setResult(Activity.RESULT_OK, Intent().putExtras(it)) }
+
         // Any call to finish, whatever triggers it, also applies swipeToRightTransition after the
         // activity is marked as finishing.
         super.finish()
@@ -55,6 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedEngine = savedInstanceState?.getBundle(STATE_PICKED_ENGINE)
 
         enableEdgeToEdge()
 
@@ -92,5 +132,16 @@
         // Only selectedName changes here, so the engine list stays as loaded and the selection
         // moves without a reload.
         uiState = uiState.copy(selectedName = engine.name)
+
+        // A later tap replaces an earlier one, so finish reports only the final pick.
+        pickedEngine = Bundle().apply {
+            putString(EXTRA_ENGINE_NAME, engine.name)
+            putString(EXTRA_ENGINE_URL, engine.searchUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_ENGINE, pickedEngine)
     }
 }
